An alarm records when it was raised and when it was pushed to a handheld. Nothing on the record tells you whether it has been pushed, how long the push took, or whether an alarm has waited too long. Every caller that wants this has to check both timestamps for null and subtract them itself, and clock drift between devices can make the difference negative. The record should answer these questions directly, and a repeated push should not overwrite the first push time. The JSON form of an alarm must stay exactly as it is.

Alarm is a plain Gson model. It has two timestamps, alarmDateTime and pushedDateTime, and each has only a getter and a setter. The record carries the raw times but no meaning on top of them. The obvious question about an alarm in the field is "has it reached a handheld, and how quickly?" Answering that today means pulling both Timestamp values out, checking each for null, calling getTime on each and subtracting.

Nothing in the class says what a null pushedDateTime means. The class javadoc already notes that a record built by the implicit constructor, or read from JSON with missing keys, keeps null in object fields. So an alarm that has never been pushed almost certainly has a null pushedDateTime, and a naive pushedDateTime.getTime() on such a record throws a NullPointerException. That is the real gap. The data can represent "not pushed yet", but nothing interprets it, so every caller has to rediscover the convention.

The lowest-level helper is a pushed flag, true exactly when pushedDateTime is non-null. Next is the push delay in milliseconds, meaning pushedDateTime minus alarmDateTime. I want this to be a plain long, because callers will compare it against limits. That means I need a sentinel for "cannot be worked out", which covers a missing raise time, a missing push time, or both. A real delay is never negative once I clamp it, so -1 is free to use. I will name it as a public static final long so callers compare against a constant rather than a bare -1.

The clamp matters. The raise time and the push time may well be stamped by different machines. If the server clock runs slightly behind, pushedDateTime can land a few milliseconds before alarmDateTime. The raw difference would then be negative, and it would collide with the sentinel or confuse a threshold check. A push cannot really happen before the alarm exists, so I treat such a difference as 0. For example, alarmDateTime at 10:00:00.000 and pushedDateTime at 10:00:04.500 give 4500. The same raise time with a push time of 09:59:59.990 gives 0, not -10.

I considered returning a Long with null for unknown, in place of the sentinel. Every other numeric field in this class is a primitive int defaulting to 0, so a boxed return would stand out and invite unboxing errors in comparisons. A primitive with a documented sentinel fits the file better.

The second thing callers need is an "is this late?" check against a limit. A pushed alarm is judged by its push delay. An alarm that has not been pushed yet is judged by how long it has been waiting so far, which needs the current time. I take nowMillis as a parameter rather than calling System.currentTimeMillis inside the model. That keeps the record free of clock access and makes the method deterministic, so a test can fix the time. An alarm with no alarmDateTime has no starting point, so it is never overdue, rather than throwing. A negative limit makes no sense; I floor it at 0 with Math.max(0L, limitMillis), so that any positive wait counts as overdue.

Continuing the example with a 3000 ms limit: the pushed alarm with a delay of 4500 is overdue. An unpushed alarm raised at 10:00:00.000, checked at nowMillis equal to 10:00:02.000, has waited 2000 and is not overdue. Checked at 10:00:05.000, it has waited 5000 and is overdue. Today none of these answers exist. The unpushed case would throw as soon as anyone dereferences the null push time.

The last piece is recording a push. setPushedDateTime overwrites unconditionally. That is right for Gson-style population and for whatever AlarmDetails does, but a retry that pushes the same alarm twice would replace the first push time and understate the delay. I add a method that records the time only when none is set yet, and returns whether it did. A null argument records nothing and returns false, so the method never silently clears a push. I leave setPushedDateTime exactly as it is, with a javadoc pointing out the difference. Callers that assign the value directly keep their behaviour, and the accessors AlarmDetails uses keep their names and results.

Serialization is the constraint I have to respect. Gson works on fields here, through @SerializedName. New methods add no JSON keys whatever their names, because Gson does not look at getters. The one new member that is a field is the sentinel constant, and it is static. Gson skips static and transient fields by default, so the JSON stays the same. That holds as long as no GsonBuilder elsewhere overrides the excluded modifiers, which is probably not the case but is worth checking. I record this in the header comment, next to the existing explanation of how keys are fixed, so nobody later turns the constant into an instance field and changes the wire format.

Equality and hashing remain on id and handheldID only. The new helpers read fields but never feed into equals or hashCode, so the header's note about sets and map keys stays true. The only mutating helper touches pushedDateTime, which equals already ignores, so marking a push cannot move an alarm between hash buckets.

Some comments need updating so they stay accurate. The class javadoc says a default record keeps null in object fields. I extend it to say that such a record therefore reads as not pushed with an unknown delay, since that is now a defined behaviour. The pushedDateTime field gets a short javadoc stating that null means "not pushed yet", which is the convention the helpers rely on.

Tests should pin several cases. First, a fresh Alarm reports not pushed, the delay sentinel, and not overdue for any limit. Second, a delay of 4500 with limit 3000 is overdue, and with limit 4500 is not, since the comparison is strictly greater. Third, a push time before the raise time yields 0. Fourth, the unpushed alarm's overdue result follows the supplied nowMillis. Fifth, marking a push twice keeps the first timestamp and returns true then false, and marking with null returns false and leaves pushedDateTime null. Finally, a round trip through the default Gson should produce the same keys as before, with no key for the constant.

One subtlety in the arithmetic: Timestamp.getTime includes the millisecond part of the nanos, so sub-millisecond precision is dropped, which is fine for push timing. The subtraction of two epoch-millisecond longs cannot overflow for realistic dates.

@@ -2,7 +2,9 @@
  * Holds one alarm record that Gson reads and writes under the keys fixed by @SerializedName; each
  * key equals its field name, so renaming a field keeps the JSON key. Equality and hashing look
  * only at id and handheldID, so two records with the same pair count as one in sets and map keys
- * even if their other fields differ.
+ * even if their other fields differ. The push-timing helpers below read fields but add none; the
+ * only extra member, PUSH_DELAY_UNKNOWN, is static and so Gson leaves it out of the JSON, which
+ * keeps the serialised form of an alarm unchanged.
  */
 package ie.telrelix.gticket.models;
 
@@ -12,9 +14,17 @@
 
 /**
  * The class has only the implicit no-arg constructor, so a record built that way or missing JSON
- * keys keeps 0, null or false in those fields.
+ * keys keeps 0, null or false in those fields. Such a record therefore reads as not pushed, with
+ * an unknown push delay, until pushedDateTime is set.
  */
 public class Alarm {
+    /**
+     * Returned by {@link #getPushDelayMillis()} when the delay cannot be worked out because the
+     * alarm has no alarmDateTime or has not been pushed yet. A real delay is never negative, so
+     * this value cannot be mistaken for one.
+     */
+    public static final long PUSH_DELAY_UNKNOWN = -1L;
+
     @SerializedName("id")
     private int id;
     /**
@@ -24,6 +34,9 @@
     private int alarmID;
     @SerializedName("alarmDateTime")
     private Timestamp alarmDateTime;
+    /**
+     * When the alarm was pushed to a handheld; null while it has not been pushed yet.
+     */
     @SerializedName("pushedDateTime")
     private Timestamp pushedDateTime;
     @SerializedName("zoneID")
@@ -75,8 +88,59 @@
         return pushedDateTime;
     }
 
+    /**
+     * Sets the push time unconditionally, replacing any earlier one; use
+     * {@link #markPushed(Timestamp)} to keep the first push time on a repeated push.
+     */
     public void setPushedDateTime(Timestamp pushedDateTime) {
         this.pushedDateTime = pushedDateTime;
+    }
+
+    /**
+     * Tells whether the alarm carries a push time, that is whether it has been pushed.
+     */
+    public boolean isPushed() {
+        return pushedDateTime != null;
+    }
+
+    /**
+     * Records the push time unless one is already set, so a repeated push keeps the first time.
+     * Returns true if the time was recorded, and false if the alarm was already pushed or when is
+     * null; in both of those cases pushedDateTime stays as it was.
+     */
+    public boolean markPushed(Timestamp when) {
+        if (when == null || pushedDateTime != null) {
+            return false;
+        }
+        this.pushedDateTime = when;
+        return true;
+    }
+
+    /**
+     * Milliseconds from alarmDateTime to pushedDateTime, or PUSH_DELAY_UNKNOWN when either is
+     * null. A push time earlier than the raise time, as clock drift between devices can give,
+     * counts as 0 rather than a negative delay.
+     */
+    public long getPushDelayMillis() {
+        if (alarmDateTime == null || pushedDateTime == null) {
+            return PUSH_DELAY_UNKNOWN;
+        }
+        long delay = pushedDateTime.getTime() - alarmDateTime.getTime();
+        return delay < 0 ? 0 : delay;
+    }
+
+    /**
+     * Tells whether the push took, or is taking, longer than limitMillis. A pushed alarm is judged
+     * by its push delay; one not yet pushed by the time from alarmDateTime to nowMillis. An alarm
+     * without alarmDateTime is never overdue, and a negative limit counts as 0.
+     */
+    public boolean isPushOverdue(long limitMillis, long nowMillis) {
+        if (alarmDateTime == null) {
+            return false;
+        }
+        long limit = Math.max(0L, limitMillis);
+        long waited = isPushed() ? getPushDelayMillis() : nowMillis - alarmDateTime.getTime();
+        return waited > limit;
     }
 
     public int getZoneID() {
